Folder descriptions in the cleaning list only ever come from one exact language code. A device set to Chinese in Taiwan asks for 'zh_tw' and nothing else. A folder with no 'zh_tw' text shows the row's built-in default description, even when the database has a plain 'zh' or an English translation for it. German and other locales have the same problem: a folder missing from that language gets the default text instead of English.

Each folder should use the most specific translation available, in this order:
1. language plus country
2. plain language
3. English
4. the default text

Today the loader builds a single language code from LocaleUtils. It lower-cases the language, appends "_tw" or "_cn" only for those two countries, and falls back to "en" when the language is empty. That code goes into one left join on advfolder_describeinfo. Column 3 of the result is either that one translation or null. When it is null, folder.desc keeps advfolder.describeinfo. The description a user sees therefore depends on whether that one exact code has a row for that folder.

The weakness is plain once the codes are written out. For language "zh" and country "TW", the query asks only for lang='zh_tw'. Suppose a folder has rows for 'zh' and 'en' but not for 'zh_tw'. The left join yields null for it, and the default describeinfo wins, although two better texts sit in the same table. For language "de" and country "DE", the only code asked for is 'de', so a folder without a German row never reaches the English row. English is used only when the language string itself is empty, which is the rarest case.

What I want is an ordered chain of language codes, most specific first. The loader should take the first non-empty translation along that chain and use describeinfo only when all of them are missing. For zh/TW the chain is 'zh_tw', 'zh', 'en'. For de/DE it is 'de', 'en'. For en/US it collapses to just 'en'. For an empty language it is also just 'en', which matches today's fallback exactly.

I see two ways to fetch several translations. The first is to run one query per language and merge the results in Java by folder id. The second is to widen the single query with one left join per language in the chain and read one value column per join. The code already does everything in one pass over one cursor, and it ties each translation to its folder through the join on advfolder._id=describe.id. Rows are also built into AdvFolder objects straight from the cursor. Separate queries would need a map keyed by _id, and the select does not even return _id today. Extra joins keep the shape of the code: one cursor, one loop, one AdvFolder per advfolder row. The chain is at most three entries long, so the query stays small.

I will split the work into two package-level static helpers, so both can be exercised without an unpacked database. The first builds the chain from the language and country strings. It keeps the existing rule that only tw and cn countries are appended, lower-cases with Locale.US as before, then adds the plain language, then adds "en" if the chain does not already contain it. The second assembles the select from that chain. It lists path, describeinfo and extra as before, then one value column per language in chain order, each coming from its own derived table with a numbered alias. Numbered aliases are needed because every join needs a distinct name. A single-language chain still gives the same query as today, apart from the alias being describe0 instead of describe.

The row loop then reads columns 3 through 3 + chain size - 1 in order and stops at the first non-empty value. That reuses the TextUtils.isEmpty test the code already applies to desc2. An empty string in a translation row is therefore skipped in favour of the next language, just as today an empty value leaves describeinfo in place. If nothing in the chain has text, folder.desc stays desc, the describeinfo column.

Here are two concrete inputs. Take zh/TW and a folder whose advfolder_describeinfo rows are ('zh', "缓存") and ('en', "cache"), with describeinfo "Cache files". Today the query asks for 'zh_tw' only. Column 3 is null, and desc becomes "Cache files". Under the new code the chain is 'zh_tw', 'zh', 'en'. Columns 3, 4 and 5 are null, "缓存" and "cache", so desc becomes "缓存". Now take en/US and the same folder. Today the query asks for 'en', column 3 is "cache", and desc is "cache". Under the new code the chain is just 'en', there is a single value column, and desc is again "cache". The behaviour is unchanged for English devices.

There is a duplicate case in chain building. If the language is "EN" with country "CN", the chain begins 'en_cn', then 'en'. The final fallback must not add 'en' a second time, so I check with contains before appending. A duplicate would not give wrong results, only a redundant join. Languages that are not lower-case in LocaleUtils are handled because the lower-casing happens once, before both the country variant and the plain code are built.

Row multiplication needs care. A left join returns one output row per matching right-hand row. If advfolder_describeinfo held two rows for the same id and lang, today's single join would already produce two cursor rows for that folder. With up to three joins, such duplicates would multiply across languages. The table is probably keyed by id and lang, so each join matches at most one row. Even if not, the tree logic gives the first row for a path its entry, and later duplicates are never matched, so what the folder scan finds does not change. Only the entries list would grow, as it already does today in that case.

Callers see a single behavioural difference: descriptions for folders missing from the most specific language now come from a broader language instead of the default text. Everything else stays as it is. That covers whether the database is unpacked, the null returns for a missing path, a null cursor or an empty result set, the tree building, maxDepth and entries. The public signature of loadIndex is untouched. CacheScanner keeps calling loadIndex(ctx) and gets an AdvFolderIndex or null as before. The existing test that expects null without a database is unaffected, because the new code sits after the path check, and its column reads sit after the cursor check.

Some comments change with this. The class header says the description is chosen for the device language, and it should now describe the fallback order. The comment above the query talks about a single joined language and column 3 being null, so it moves to the plural joins. The column-order comment in the loop must say there is one localized column per chain entry, most specific first. The old comment explaining that only tw and cn countries are appended moves into the chain helper, where that rule now lives. The literal "en" gets a named constant, because both the empty-language case and the final fallback use it.

A unit test should pin down the chain for a few inputs. These are: zh/TW gives zh_tw, zh, en. ZH/cn gives zh_cn, zh, en. en/US gives only en. de/DE gives de, en. An empty or null language gives only en. EN/CN gives en_cn, en without a second en. A second test on the query builder should check that a chain of size n produces n value columns in chain order and n left joins, each with its own lang literal. An instrumented test with a small database could also check that a folder with only a 'zh' row gets that text on a zh/TW locale.

@@ -1,6 +1,7 @@
 /*
  * Makes sure an unpacked copy of the bundled folder database exists and is current, then reads
- * every folder row with a description chosen for the device language. The two version numbers from
+ * every folder row with a description chosen for the device language, falling back to the plain
+ * language, then English, then the row's default describeinfo text. The two version numbers from
  * AdvDbConfig decide whether the archive is unpacked again. If no database path results, or the
  * query yields no cursor, null is returned. Each row's path is split into '+'-separated hashed
  * segments and merged into nested PathNode maps, so the folder scan can walk the tree one
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public final class AdvFolderDbLoader {
+
+    // Last language tried before the default describeinfo text, and the only one when the device
+    // language is empty.
+    private static final String FALLBACK_LANG = "en";
 
     public static AdvFolderIndex loadIndex(Context context) {
         AdvDbConfig.AdvDbFiles files = AdvDbConfig.DEFAULT;
@@ -65,24 +70,10 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String langStr = LocaleUtils.getLanguage();
-        String countryStr = LocaleUtils.getCountry();
-        String langAndSpecificCountryStr = null;
-        if (!TextUtils.isEmpty(langStr)) {
-            String simCurCountry = null;
-            // Only the tw and cn countries are appended, so language zh with country TW queries
-            // 'zh_tw', while en with US queries plain 'en'. An empty language falls back to 'en'.
-            if (("tw".equalsIgnoreCase(countryStr)) || ("cn".equalsIgnoreCase(countryStr))) {
-                simCurCountry = countryStr.toLowerCase(Locale.US);
-            }
-            langAndSpecificCountryStr = langStr.toLowerCase(Locale.US);
-            if (!TextUtils.isEmpty(simCurCountry)) {
-                langAndSpecificCountryStr = langAndSpecificCountryStr + "_" + simCurCountry;
-            }
-        }
-        // The left join keeps folders that have no row in the chosen language; for those, column 3
-        // is null and the default describeinfo text stays.
-        String query = "select advfolder.path , advfolder.describeinfo , advfolder.extra,describe.value  from advfolder left join (select id ,lang,value from advfolder_describeinfo where lang='" + (TextUtils.isEmpty(langAndSpecificCountryStr) ? "en" : langAndSpecificCountryStr) + "') as describe on advfolder._id=describe.id ";
+        List<String> langs = buildLanguageChain(LocaleUtils.getLanguage(), LocaleUtils.getCountry());
+        // The left joins keep folders that have no row in any chosen language; for those, every
+        // localized column is null and the default describeinfo text stays.
+        String query = buildQuery(langs);
         SqliteReader database = new SqliteReader(context, path);
 
         Cursor cursor = database.query(query);
@@ -95,14 +86,21 @@
                     String md5Path = cursor.getString(0);
                     String desc = cursor.getString(1);
                     String extra = cursor.getString(2);
-                    // Columns follow the select order: path, describeinfo, extra, then the
-                    // localized value.
-                    String desc2 = cursor.getString(3);
+                    // Columns follow the select order: path, describeinfo, extra, then one
+                    // localized value per language of the chain, most specific first.
+                    String localized = null;
+                    for (int i = 0; i < langs.size(); i++) {
+                        String value = cursor.getString(3 + i);
+                        if (!TextUtils.isEmpty(value)) {
+                            localized = value;
+                            break;
+                        }
+                    }
 
                     AdvFolder folder = new AdvFolder();
                     folder.desc = desc;
-                    if (!TextUtils.isEmpty(desc2)) {
-                        folder.desc = desc2;
+                    if (!TextUtils.isEmpty(localized)) {
+                        folder.desc = localized;
                     }
                     folder.extra = extra;
                     folder.md5Path = md5Path;
@@ -177,4 +175,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the description languages to try, most specific first. Only the tw and cn countries
+     * are appended, so language zh with country TW gives 'zh_tw', 'zh', 'en', while en with US
+     * gives plain 'en'. An empty language gives only 'en'.
+     */
+    static List<String> buildLanguageChain(String langStr, String countryStr) {
+        List<String> langs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(langStr)) {
+            String lang = langStr.toLowerCase(Locale.US);
+            if (("tw".equalsIgnoreCase(countryStr)) || ("cn".equalsIgnoreCase(countryStr))) {
+                langs.add(lang + "_" + countryStr.toLowerCase(Locale.US));
+            }
+            langs.add(lang);
+        }
+        if (!langs.contains(FALLBACK_LANG)) {
+            langs.add(FALLBACK_LANG);
+        }
+        return langs;
+    }
+
+    /**
+     * Builds the folder query with one left join, and one value column after path, describeinfo
+     * and extra, per language of the chain, in chain order.
+     */
+    static String buildQuery(List<String> langs) {
+        StringBuilder select = new StringBuilder("select advfolder.path , advfolder.describeinfo , advfolder.extra");
+        StringBuilder joins = new StringBuilder(" from advfolder");
+        for (int i = 0; i < langs.size(); i++) {
+            String alias = "describe" + i;
+            select.append(",").append(alias).append(".value");
+            joins.append(" left join (select id ,lang,value from advfolder_describeinfo where lang='")
+                    .append(langs.get(i)).append("') as ").append(alias)
+                    .append(" on advfolder._id=").append(alias).append(".id");
+        }
+        return select.append(" ").append(joins).append(" ").toString();
+    }
 }
